The search box on the operations list starts a search on the very first character typed. One letter usually matches far too much, and each keystroke restarts the work. Callers should be able to set a minimum query length, or follow the field's own completion threshold, before any search starts. Existing callers must keep today's behaviour of searching on any non-empty text.

In kind 0, `afterTextChanged` skips text set by picking a suggestion. It then turns the `Editable` into a string and calls `searchDebouncedUser` on the activity's `ListOperationsViewModel` whenever that string is non-null with `text.length() != 0`. So the only bar a query must pass is being non-empty. Typing "a" sends "a", typing "ab" cancels that and sends "ab", and so on. The debounce softens the cost, but a one-character query is rarely useful. The watcher also ignores the `AutoCompleteTextView` threshold, which already says how many characters the field wants before it offers suggestions. Nothing lets a caller raise the bar.

I want this as an option set when the watcher is built, not as a hard-coded new rule. The watcher serves two unrelated kinds, and the kind-1 path through `TextInputLayout` and `Function1` should be untouched. I will store a `minQueryLength` field and add a four-argument constructor that sets it. The present three-argument constructor will delegate with 1, so every existing construction keeps the exact current test. A length of at least 1 is the same as `length() != 0`. A value of 0 or below will mean "use `getThreshold()` of the `AutoCompleteTextView`", which ties the search to the setting the field already carries. I considered always following the threshold, but that would quietly change when current callers search. So it is only opt-in. The option only matters for kind 0, and the new constructor's comment says so.

For edge cases, the minimum is clamped with `Math.max(minLength, 1)`. Empty text therefore never searches, whatever is passed, and the comment that says empty text returns without a search stays true. The null check on `text` stays first, so a null `Editable` still returns quietly. The cast to `AutoCompleteTextView` for the threshold happens only in kind 0, where the view already has that type for `isPerformingCompletion()`. The query sent is still `editable.toString()`, untrimmed, as today.

Some examples. With the old three-argument constructor, typing "a" searches "a" now and will still search "a". With a minimum of 3, "a" and "ab" return without calling `searchDebouncedUser`, and "abc" searches "abc". Deleting back down to "ab" starts no new search, so the last results stay in place. With 0 passed and the field's threshold at 2, "a" is skipped and "ab" searches.

A test should cover four cases. The default constructor still searches a one-character string. A minimum of 3 blocks two characters and lets three through. A non-positive minimum follows `getThreshold()`. Empty text never reaches the view model, even with a minimum of 0 on a field whose threshold is 1.

@@ -23,13 +23,24 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
+    public final int minQueryLength;
     public final Object owner;
     public final View view;
 
     public SearchTextWatcher(View view, Object obj, int i) {
+        this(view, obj, i, 1);
+    }
+
+    /*
+     * minLength applies to kind 0 only: typed text shorter than it starts no search. A value of 0
+     * or less takes the AutoCompleteTextView's own completion threshold instead. The minimum is
+     * never below one, so empty text never searches.
+     */
+    public SearchTextWatcher(View view, Object obj, int i, int minLength) {
         this.kind = i;
         this.view = view;
         this.owner = obj;
+        this.minQueryLength = minLength;
     }
 
     private final void skipChange1(int i, int i2, int i3, CharSequence charSequence) {
@@ -61,8 +72,12 @@
                 } else {
                     text = null;
                 }
-                // Null or empty text returns without any search call.
-                if (text != null && text.length() != 0) {
+                // Null text, empty text or text shorter than the minimum query length returns
+                // without any search call.
+                int minLength = this.minQueryLength > 0
+                        ? this.minQueryLength
+                        : ((AutoCompleteTextView) view).getThreshold();
+                if (text != null && text.length() >= Math.max(minLength, 1)) {
                     // The provider is scoped to the activity, so it returns that activity's
                     // existing ListOperationsViewModel and creates one only on the first request.
                     ListOperationsViewModel viewModel = new ViewModelProvider((ListOperationActivity) obj).get(ListOperationsViewModel.class);
